Turning the phone or any other recreation of the main screen throws away what the user chose. It goes back to user apps, name order and cache mode off, and it runs the whole scan again with its progress dialog, even when a finished scan already left the full list in the database. The screen should come back as the user left it: same kind of apps, same order, same cache mode. After a finished scan it should load the list quickly from the database. An app uninstalled while the screen was being recreated must not reappear.

Today onCreate always calls startScan. That clears appList, resets the filter label and starts an AppScanner thread, which probably reads showSystemApps from the activity. None of the user's choices survive, because they are plain fields with fixed initial values: showSystemApps and clearCacheMode start false, and appComparator starts as a new AppNameComparator. A configuration change builds a new activity. It reaches onCreate with a Bundle that the class never fills, so the user is sent back to the defaults, and a full rescan runs with a ProgressDialog counting up to the total.

Take a user who switches to system apps and sorts by date, then rotates. Under the present lines the new instance shows user apps sorted by name, behind a progress dialog, and the options menu offers "system apps" again because onCreateOptionsMenu reads the reset showSystemApps. With the new lines the bundle brings back showSystemApps true, clearCacheMode as it was and a date order. The previous scan had finished, so the list comes from the database in date order with no dialog, and only the action bar spinner shows.

The class already has the pieces for a cheap rebuild. loadApps reads the user or system rows from AppDatabase according to showSystemApps, skips ignored packages, marks locked ones, sorts with appComparator off the UI thread and swaps the list on the UI thread. onResume already uses it through LoadRunnable after an uninstall, so the list it produces is one the screen already shows in normal use. The missing part is knowing when the database can be trusted. I add a scanFinished flag. startScan sets it false before starting the thread, and onScanFinished sets it to whether the reported total is anything other than -1. A failed scan, or a screen recreated in the middle of one, therefore still leads to a full scan, as it does now. Only a complete scan lets a recreated screen skip the work.

One alternative would be to keep appList itself across the recreation. The AppInfo rows hold drawables, so they cannot go into a Bundle. Holding them in a non-configuration object would tie old drawables to the new activity and still would not help after process death. Another option is writing the choices to prefs so they last across launches. That changes what a cold start shows, which nobody asked for, and it adds stored keys that other code might come to depend on. The saved instance Bundle matches the goal exactly: the same screen, recreated, looks as it did.

The harder case is the app waiting to be checked. pendingPosition is an index into appList, and it is probably set by the click listeners before the uninstaller or details screen opens. An index means nothing in a freshly built list, and the new activity starts with -1 anyway. Under today's rescan that does not matter, because the scan only finds installed packages. Once a recreated screen loads from the database instead, it does matter. Suppose the user picks the app at position 4, rotates in the uninstaller and confirms. The row is still in AppDatabase, nobody calls deleteApp, and the app would come back in the list. So onSaveInstanceState turns the position into a package name, when the position is in range, or else passes on a pendingPackage that is already carried. The recreated onCreate, on the database path only, reads it back, checks it with getApplicationInfo, deletes the row if the package is gone, and then starts the reload.

To avoid writing that check twice, I move the lookup and the check out of onResume into two small methods. takePendingPackage returns the package from pendingPosition when it is in range and clears both fields. Otherwise it returns pendingPackage and clears that field. pendingPosition keeps its present rule: it is reset only when it was in range, as onResume does today. removeIfUninstalled wraps the NameNotFoundException test and the deleteApp call and reports whether the app was gone. onResume then reads as before: if there is a package and it is gone, reload. The reload is one method, reloadFromDatabase, which starts LoadRunnable on its own thread as today and turns on the indeterminate progress spinner. onCreate already requests that window feature but never shows it.

The spinner has to be turned off somewhere, and the natural place is the UI runnable in loadApps, right after the label is reset. loadApps is also called from LoadAppsTask. Hiding a spinner that is not showing does nothing, so that caller is not affected.

Order inside onCreate matters. The restore runs after the adapter and filterItems exist, because both paths notify the adapter and read filterItems.get(0). It also runs before startScan or the reload, so the scanner sees the restored showSystemApps and loadApps sorts with the restored comparator. In the rescan branch I leave pendingPackage unread on purpose. If it were set, onResume would see it during a running scan, could delete a row and start a database reload that races the scanner's additions to appList. The scan does not need it either, because it will not find an uninstalled package.

Double work is avoided on the database path as well. onCreate takes and checks the pending package before it starts the reload, so both pending fields are empty when onResume runs right after. onResume then does nothing, and only one LoadRunnable is started.

The sort order is saved as a single boolean, whether appComparator is an AppTimeComparator, since the menu offers only those two comparators. The keys are constants in the class, so onSaveInstanceState and onCreate cannot drift apart.

The permission filter is not carried over. It is applied by FilterClickListener from the hidden table, and loadApps already resets filterApplied and the label to the index-0 entry. A recreated screen therefore shows every app of the chosen kind with the "all" label. This is consistent and matches what loadApps does after an uninstall today. The note says so rather than promising more.

Some things stay as they are: a cold start with a null Bundle, the menu switch in case 1, which still calls startScan and now also clears scanFinished, and the failed-scan toast. The class header comment says onCreate "then scans", and the onCreate comment says startScan alone needs the adapter. Both become incomplete, so I reword them. The comments on pendingPosition and in onResume remain true.

For tests I would recreate the activity through Robolectric with a finished scan behind it. The test should check that showSystemApps, clearCacheMode and the comparator class come back, that no ProgressDialog appears, and that the list matches the database rows for the chosen kind. A second case should save state while a scan is still running and check that a scan starts again. A third should save a pending position, remove that package from the shadow package manager, recreate, and check that the package is absent from appList and from the database.

@@ -1,6 +1,8 @@
 /*
- * onCreate opens the database, builds the filter groups and the adapter, then scans. showProgress,
- * addScannedApp and onScanFinished update the dialog, the list and its order as a scan reports in.
+ * onCreate opens the database, builds the filter groups and the adapter, then scans, unless the
+ * screen is recreated after a finished scan, when it reloads the database in the view it had.
+ * showProgress, addScannedApp and onScanFinished update the dialog, the list and its order as a
+ * scan reports in.
  * The lock service is both started and bound; once its Messenger is set in serviceMessenger,
  * sendToLockService can reach it, and replies come back on uiHandler to onHandlerMessage. loadApps
  * rebuilds the list from the database off the UI thread, and onResume uses it when an app picked
@@ -82,6 +84,21 @@
 	 * list's size before using it.
 	 */
 	int pendingPosition = -1;
+	/**
+	 * pendingPackage is the package of an app picked before the screen was recreated, since a
+	 * position means nothing in the rebuilt list. It is null when no such app is waiting.
+	 */
+	String pendingPackage = null;
+	/**
+	 * scanFinished is true once a scan has completed without failure, so the database holds the
+	 * whole list and a recreated screen can load it instead of scanning again.
+	 */
+	boolean scanFinished = false;
+	static final String STATE_SYSTEM_APPS = "showSystemApps";
+	static final String STATE_CACHE_MODE = "clearCacheMode";
+	static final String STATE_SORT_BY_DATE = "sortByDate";
+	static final String STATE_SCAN_FINISHED = "scanFinished";
+	static final String STATE_PENDING_PACKAGE = "pendingPackage";
 	private MessageHandler handler = new MessageHandler(this);
 	private ProgressDialog progressDialog = null;
 	private TextView filterText;
@@ -125,9 +142,27 @@
 		adapter = new AppListAdapter(this, this, R.layout.appview, appList);
 		setListAdapter(adapter);
 		this.getListView().setOnItemClickListener(this);
-		// This must come after the filters and the adapter are built, because startScan notifies
-		// the adapter and reads filterItems.get(0).
-		startScan();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the kind of apps, the cache mode and the order it had.
+			showSystemApps = savedInstanceState.getBoolean(STATE_SYSTEM_APPS, false);
+			clearCacheMode = savedInstanceState.getBoolean(STATE_CACHE_MODE, false);
+			if (savedInstanceState.getBoolean(STATE_SORT_BY_DATE, false))
+				appComparator = new AppTimeComparator();
+		}
+		// This must come after the filters and the adapter are built, because startScan and
+		// loadApps notify the adapter and read filterItems.get(0).
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false)) {
+			// The database holds the whole list from the last finished scan. An app picked before
+			// the screen was recreated is checked first, so an uninstalled one is not loaded back.
+			scanFinished = true;
+			pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+			String pkgName = takePendingPackage();
+			if (pkgName != null)
+				removeIfUninstalled(pkgName);
+			reloadFromDatabase();
+		} else {
+			startScan();
+		}
 		// The lock service's worker runs while the service is started; the binding carries its messages.
 		startService(new Intent(this, AppLockerService.class));
 		// BIND_AUTO_CREATE creates the service if needed. startService above keeps it running
@@ -138,6 +173,21 @@
 		popup.loadAd(new AdRequest());
 		// Message 2 reaches dialogHandler 30,000 ms, or 30 s, after start.
 		dialogHandler.sendEmptyMessageDelayed(2, 30000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYSTEM_APPS, showSystemApps);
+		outState.putBoolean(STATE_CACHE_MODE, clearCacheMode);
+		outState.putBoolean(STATE_SORT_BY_DATE, appComparator instanceof AppTimeComparator);
+		outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+		// A position means nothing in the list a recreated screen builds, so the package name is
+		// kept instead.
+		if (pendingPosition >= 0 && pendingPosition < appList.size())
+			outState.putString(STATE_PENDING_PACKAGE, ((AppInfo) appList.get(pendingPosition)).getPackageName());
+		else if (pendingPackage != null)
+			outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
 	}
 
 	/** The lock service's replies: 9 says a package's lock was removed. */
@@ -208,6 +258,8 @@
 		adapter.notifyDataSetChanged();
 		setFilterLabel(this, ((AppInfo) filterItems.get(0)).getLabel());
 		filterApplied = false;
+		// Until this scan finishes, the database may hold only part of the list.
+		scanFinished = false;
 		new Thread(new AppScanner(handler, this, this)).start();
 	}
 
@@ -237,6 +289,9 @@
 		if (((Bundle) obj).getInt("total") == -1) {
 			AppUtils.showToast(this, getString(R.string.scanFailed));
 		}
+		// Only a scan that did not fail leaves the whole list in the database for a recreated
+		// screen to load.
+		scanFinished = ((Bundle) obj).getInt("total") != -1;
 		Collections.sort(appList, appComparator);
 		adapter.notifyDataSetChanged();
 	}
@@ -299,6 +354,8 @@
 				adapter.notifyDataSetChanged();
 				filterApplied = false;
 				setFilterLabel(asmartuninstaller.this, ((AppInfo) filterItems.get(0)).getLabel());
+				// Ends the spinner that reloadFromDatabase shows.
+				setSupportProgressBarIndeterminateVisibility(false);
 			}
 		});
 	}
@@ -407,23 +464,47 @@
 	protected void onResume() {
 		super.onResume();
 		// Back from an uninstall or the details screen: an app that is gone leaves the database,
-		// then the list is loaded again.
+		// then the list is loaded again. While it is still installed, nothing changes.
+		String pkgName = takePendingPackage();
+		if (pkgName != null && removeIfUninstalled(pkgName))
+			reloadFromDatabase();
+	}
+
+	/**
+	 * Returns the app waiting to be checked, by pendingPosition in the current list or by the
+	 * pendingPackage carried over a recreation, or null if none is waiting. What it returns is
+	 * reset, so a later resume does not test the same app again.
+	 */
+	String takePendingPackage() {
 		if (pendingPosition >= 0 && pendingPosition < appList.size()) {
 			String pkgName = ((AppInfo) appList.get(pendingPosition)).getPackageName();
-			// It is reset before the check, so a later resume does not test the same position
-			// again.
 			pendingPosition = -1;
-			try {
-				// getApplicationInfo throws NameNotFoundException once the package is gone. While
-				// it is still installed, nothing changes.
-				getPackageManager().getApplicationInfo(pkgName, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				appDb.deleteApp(pkgName);
-				// The reload runs on its own thread because loadApps reads the database and
-				// decodes every icon. It posts the list swap back itself.
-				new Thread(new LoadRunnable(this)).start();
-			}
-		}
+			pendingPackage = null;
+			return pkgName;
+		}
+		String pkgName = pendingPackage;
+		pendingPackage = null;
+		return pkgName;
+	}
+
+	/** Removes pkgName from the database if it is no longer installed, and says whether it was. */
+	boolean removeIfUninstalled(String pkgName) {
+		try {
+			// getApplicationInfo throws NameNotFoundException once the package is gone.
+			getPackageManager().getApplicationInfo(pkgName, 0);
+			return false;
+		} catch (PackageManager.NameNotFoundException e) {
+			appDb.deleteApp(pkgName);
+			return true;
+		}
+	}
+
+	/** Rebuilds the list from the database, showing the spinner until the swap is posted. */
+	void reloadFromDatabase() {
+		setSupportProgressBarIndeterminateVisibility(true);
+		// The reload runs on its own thread because loadApps reads the database and decodes
+		// every icon. It posts the list swap back itself.
+		new Thread(new LoadRunnable(this)).start();
 	}
 
 	@Override
